There is no way to ask what a shift still owes the server. Each document carries an upload status, but stored documents can only be looked up one at a time by shift and number, so any upload or shift-closing code has to already know every number. We want to get, for a given shift, all committed documents that have not been sent yet, in the order they were committed, see which of them are still outstanding as sending proceeds, and tell how long the oldest has been waiting. Documents stored without any status count as not sent. Existing lookups and stored data must stay as they are.

The base class keeps an upload status on every document, and a new instance starts as NO_SENT. The only named query declared on the entity, findDocumentEntity, takes a shift id and a number and is meant to locate one known document. The status can therefore be read on a document already in hand, but nothing here goes from the status back to the documents. A caller who wants the unsent ones must guess numbers or write a query of its own.

That matters because the question is a natural one for a point of sale: before a shift is closed, or when the connection returns, somebody needs the list of committed documents that never reached the server. The definition of that list rests on three things this class owns, namely the fiscal number, the status and the shift. If every caller composes them separately, the definitions will probably drift apart, so I want it here.

The first decision is what "committed" means. The header says a document is committed exactly when it holds a fiscal document number, and for the base class that is enough. PurchaseEntity, however, overrides getCommited and also demands that its check status be Registered. A query over DocumentEntity that tests only fiscalDocNum would hand out purchases which themselves say they are not committed.

So I split the work in two. The query narrows the rows by shift, by a non-null fiscal number and by status, which keeps the volume small. Then awaitsUpload asks each loaded document through getCommited, so a subclass's stricter rule is respected without the base class knowing anything about check statuses. Putting the purchase condition into the query would tie the parent to one child and would have to be repeated for the next subclass with its own rule.

The second decision concerns a missing status. The Java default applies to new objects, but the column has no not-null constraint declared, so a row may hold null, for example if it was written before the column existed. An equality test alone silently skips such rows, and for an upload backlog a silent skip is the worst outcome. Both the query and awaitsUpload treat null as not sent, and I say so in the comment on the field. I do not rewrite the stored value.

Any status other than NO_SENT or null takes a document out of the backlog. I do not know from here whether SentToServerStatus has a value for a failed attempt; that has to be checked, because if such documents should be retried, whoever records the failure would need to return them to NO_SENT. I prefer this narrow rule to guessing at the meaning of other constants.

Take a shift with three documents. Number 7 has a fiscal number, was committed at 10:00 and is NO_SENT. Number 8 is a purchase with a fiscal number whose check status is not Registered. Number 9 has a fiscal number, was committed at 09:50 and has a null status. With the present query a caller can pass 7, 8 or 9 and ask for each in turn, but nothing tells it that 9 and 7 are the ones to send.

With findUploadBacklog the query selects all three, awaitsUpload drops number 8, and the sort puts 9 before 7. Asked at 10:30, getWaitingTime gives 40 minutes, measured from 09:50. Once number 9 receives a status other than NO_SENT, getRemaining holds only number 7 and the waiting time at the same moment becomes 30 minutes, while getDocuments still lists both.

Ordering deserves care. I could write an ORDER BY, but databases disagree on where null commit dates go, and the base rule for being committed does not require a commit date. Sorting in Java lets me fix it: commit moment first, number second, missing values last. A document without a commit date is thus still included, only at the end, and the first remaining document carries the earliest known date whenever there is one.

There is a trap in comparing the dates themselves. Dates loaded through the provider are normally java.sql.Timestamp, while a document still managed in the same persistence context may hold the plain java.util.Date that was set on it. Date.compareTo given a Timestamp can disregard its fraction of a second, so a plain date at 10:00:00.300 could compare as later than a timestamp at 10:00:00.900. The comparator uses getTime for both, which yields 300 against 900 milliseconds within that second and the right order.

For the result I return a small object instead of a bare list. The list is settled when the backlog is read and cannot be modified from outside, which makes it safe to iterate over while statuses change. Progress is derived from the documents on each call, so no counter has to be kept in step with setSentToServerStatus. The limit is that this sees changes made on the same instances; if another process marks a row, the caller has to read the backlog again.

The waiting time is null when nothing remains or when no remaining document has a commit date, since inventing zero would claim that something was committed just now. If the register's clock has been set back and the given moment lies before the commit, the result is Duration.ZERO, because a negative wait helps nobody. The moment is a parameter, so the calculation does not depend on the machine clock and is simple to test.

Compatibility is straightforward. The text of findDocumentEntity stays the same and merely sits in an array beside the second query; no column is introduced, and the status keeps its mapping. Subclasses such as WithdrawalEntity and IntroductionEntity gain the behaviour by inheritance. The new query name must be unique in the persistence unit, so I make it long and specific. As with findMySelf, the shift must be given, because its id is read directly.

A test should pin down the mixed shift above: the unregistered purchase is absent, the null status is present, and the order is 9, then 7. It should also cover a document of another shift being left out, one with a fiscal number but no commit date coming last, two equal commit moments falling back to the number, and getRemaining shrinking while getDocuments does not. Finally, a moment earlier than the commit should give zero, and an empty backlog should be finished with a null waiting time.

@@ -4,13 +4,19 @@
  * table-per-class strategy, each concrete subclass such as EmptyDocumentEntity is stored in its
  * own table that repeats all these columns. findMySelf locates a stored copy by its shift and
  * number through the named query, so that pair is the lookup key. A document counts as committed
- * exactly when it holds a fiscal document number.
+ * exactly when it holds a fiscal document number. Committed documents that have not been sent to
+ * the server form the upload backlog of their shift, which findUploadBacklog reads; a subclass
+ * with a stricter notion of being committed narrows the backlog by overriding getCommited.
  */
 package ru.vallera.pos.check;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,11 +38,22 @@
 
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
-@NamedQueries(
+@NamedQueries({
         @NamedQuery(name = "findDocumentEntity",
-                    query = "SELECT e FROM DocumentEntity e WHERE e.shift.id = :shift_id and number = :number"))
+                    query = "SELECT e FROM DocumentEntity e WHERE e.shift.id = :shift_id and number = :number"),
+        @NamedQuery(name = "findUploadBacklogDocumentEntity",
+                    query = "SELECT e FROM DocumentEntity e WHERE e.shift.id = :shift_id"
+                            + " and e.fiscalDocNum is not null"
+                            + " and (e.sentToServerStatus is null or e.sentToServerStatus = :status)")})
 public abstract class DocumentEntity extends PKGenerated implements Serializable, SelfSearch {
     private static final long serialVersionUID = 3206782762139276028L;
+
+    /**
+     * Upload order within a shift: by commit moment, then by number, missing values last.
+     */
+    private static final Comparator<DocumentEntity> UPLOAD_ORDER = Comparator
+            .comparing(DocumentEntity::commitMillis, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(DocumentEntity::getNumber, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     @Column(name = "numberfield")
     private Long number;
@@ -53,7 +70,8 @@
     private String fiscalDocNum;
     
     /**
-     * New instances start as NO_SENT; the status changes only through setSentToServerStatus.
+     * New instances start as NO_SENT; the status changes only through setSentToServerStatus. A
+     * stored row may hold no status at all, which counts as not sent.
      */
     @Column(name = "sentToServerStatus")
     private SentToServerStatus sentToServerStatus = SentToServerStatus.NO_SENT;
@@ -110,6 +128,49 @@
         return getSingleResult(list);
     }
 
+    /**
+     * Reads the committed documents of the shift that have not been sent to the server. The query
+     * only narrows the rows; awaitsUpload has the last word, so that subclasses with their own
+     * getCommited are respected. Requires a stored shift, since its id is the search key.
+     */
+    public static UploadBacklog findUploadBacklog(EntityManager em, ShiftEntity shift) {
+        Query query = em.createNamedQuery("findUploadBacklogDocumentEntity");
+        query.setParameter("shift_id", shift.getId());
+        query.setParameter("status", SentToServerStatus.NO_SENT);
+        List<DocumentEntity> list = query.getResultList();
+        List<DocumentEntity> awaiting = selectAwaitingUpload(list);
+        awaiting.sort(UPLOAD_ORDER);
+        return new UploadBacklog(awaiting);
+    }
+
+    private static List<DocumentEntity> selectAwaitingUpload(List<DocumentEntity> documents) {
+        List<DocumentEntity> awaiting = new ArrayList<>();
+        for (DocumentEntity document : documents) {
+            if (document.awaitsUpload()) {
+                awaiting.add(document);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * Milliseconds are compared instead of the dates themselves, because a loaded Timestamp and a
+     * plain Date do not compare reliably with each other.
+     */
+    private static Long commitMillis(DocumentEntity document) {
+        Date date = document.getDateCommit();
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * True for a committed document whose status is NO_SENT or missing; any other status means
+     * that the document has left the backlog.
+     */
+    public boolean awaitsUpload() {
+        SentToServerStatus status = getSentToServerStatus();
+        return getCommited() && (status == null || status == SentToServerStatus.NO_SENT);
+    }
+
     public Long getNumber() {
         return number;
     }
@@ -197,4 +258,50 @@
     public LocalDateTime getLocalDateTimeCommit() {
         return dateCommit == null ? null : LocalDateTime.ofInstant(dateCommit.toInstant(), ZoneId.systemDefault());
     }
+
+    /**
+     * Unsent committed documents of one shift in upload order. The list is fixed when the backlog
+     * is read; progress is derived from the current status of the documents in it.
+     */
+    public static class UploadBacklog {
+        private final List<DocumentEntity> documents;
+
+        private UploadBacklog(List<DocumentEntity> documents) {
+            this.documents = Collections.unmodifiableList(documents);
+        }
+
+        /**
+         * All documents found when the backlog was read, including those sent since then.
+         */
+        public List<DocumentEntity> getDocuments() {
+            return documents;
+        }
+
+        /**
+         * Documents that still await upload at the moment of the call, in the same order.
+         */
+        public List<DocumentEntity> getRemaining() {
+            return selectAwaitingUpload(documents);
+        }
+
+        public boolean isFinished() {
+            return getRemaining().isEmpty();
+        }
+
+        /**
+         * Time from the earliest commit among the remaining documents to the given moment; zero
+         * if the moment lies before that commit, null if nothing remains or no commit date is
+         * known.
+         */
+        public Duration getWaitingTime(Date moment) {
+            List<DocumentEntity> remaining = getRemaining();
+            // documents without a commit date are last, so the first one has the earliest date
+            Date oldest = remaining.isEmpty() ? null : remaining.get(0).getDateCommit();
+            if (oldest == null) {
+                return null;
+            }
+            Duration waiting = Duration.between(oldest.toInstant(), moment.toInstant());
+            return waiting.isNegative() ? Duration.ZERO : waiting;
+        }
+    }
 }
